The account-screen helper used by these tests throws away every started activity it is not looking for. A screen started with a different action is lost, so a later request for it fails. A started intent with no explicit component crashes the helper. It should skip unrelated intents and keep other account screens for later calls.

`openMain` drains the shadow's started-activity queue with `getNextStartedActivity()`. Whatever it pulls out and does not return is gone for good. If the SDK starts two account screens before the test asks for one, and the one with the requested action comes second, the first is lost. Suppose the SDK starts action 4 and then action 0. `openMain(0)` consumes both and returns the action 0 screen. A later `openMain(4)` then idles through all 500 rounds and fails with "no account screen with action 4", even though that screen was started. The same loop also calls `started.getComponent().getClassName()` on every intent. An implicit intent, such as a view intent for a link, has a null component, so the helper throws a NullPointerException before it reaches the screen it wants.

I could peek at the queue instead of draining it, but the shadow only lets me peek at the next intent, not past it. So the helper needs its own memory. Account-screen intents go into a per-test list in arrival order. Each call then takes the oldest one with the requested action and leaves the rest for later calls. Intents that are not for `GalvaFenMainActivity` are still dropped, as they are now, and those without a component are dropped as well. The list is an instance field, so each test starts empty, just like `screens`.

Callers keep the same contract. `openMain(0)` in `loginWithForm` and `openFromBall(4)` still get the first screen with their action that the SDK started. The one difference is that a screen with another action no longer disappears before its own call. The doc comment on `openMain` needs to say this. Removing the matched intent from the list while iterating over it is safe, because the method returns right away. A test worth writing would have the SDK start the user center and then the login form, ask for 0 and then 4, and expect both to open. Another test would check that a started link intent no longer breaks `openMain`.

With the new code, the action 4 then action 0 example returns the action 0 screen first, and the action 4 intent stays in the list. The following `openMain(4)` returns it on its first round. A started intent with a null component is simply skipped instead of throwing.

@@ -63,6 +63,8 @@
         public void onAntiAddictionResult(int code, String msg, int left) { events.add("anti:" + left); }
     };
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Account screens the SDK started that no openMain call has taken yet, oldest first. */
+    private final List<Intent> pending = new ArrayList<>();
 
     void startGame(boolean showFloat) {
         stub = BackendStub.start();
@@ -146,7 +148,7 @@
         waitFor(() -> count("login:") > before);
     }
 
-    /** The next account screen the SDK started with this action (0: login), built and shown. */
+    /** The next account screen the SDK started with this action (0: login), built and shown; screens with other actions wait for their own call. */
     GalvaFenMainActivity openMain(int action) {
         for (int i = 0; i < 500; i++) {
             idle();
@@ -157,9 +159,15 @@
             }
             Intent started;
             while ((started = shadowOf(game).getNextStartedActivity()) != null) {
-                if (GalvaFenMainActivity.class.getName().equals(started.getComponent().getClassName())
-                        && started.getIntExtra("action", 0) == action) {
-                    return show(started);
+                ComponentName component = started.getComponent();
+                if (component != null && GalvaFenMainActivity.class.getName().equals(component.getClassName())) {
+                    pending.add(started);
+                }
+            }
+            for (Intent intent : pending) {
+                if (intent.getIntExtra("action", 0) == action) {
+                    pending.remove(intent);
+                    return show(intent);
                 }
             }
         }
